A payment request item holds a comment and a request amount that users edit on the payment screens, but it only knows their latest values. Once either is overwritten, the earlier one is gone, so a screen cannot tell whether the request was really altered or put it back when the user backs out. Let an item remember its request as it stood at a chosen moment, say which of the two values differ from it, and return to it. This must survive being passed between screens. The contract, id and pay ratio do not count as part of the request.

PaymentContractBean keeps a single value for each of its own properties. The setter for the request amount does `this.requestAmount = requestAmount` and nothing else, so the moment a new amount arrives, the old one no longer exists anywhere in the object. The field declarations confirm it: there is a contract, a comment, a ratio and an amount, and no second place where an earlier comment or amount could sit.

That matters because this object is what the payment screens edit. The subcontract payment screen parses the amount field into `setRequestAmount` and also sets the comment, and PaymentApply keeps separate added, updated and removed lists of these beans. Deciding whether a bean belongs among the updated ones, or undoing an abandoned entry, needs the starting values. Today each screen would have to hold them in its own variables and save them itself.

I take the request to be exactly the comment and the request amount. The pay ratio is a different sort of number: the purchase contract screen works it out from the contract's paid and total amounts, so recomputing it should not look like something the user did. The id and the contract say which item this is, not what is being asked for. Leaving those three out keeps a screen that merely refreshes its display from reporting a change.

The bean therefore gets two more private fields, the kept comment and the kept amount, and an explicit `keepRequest()` that copies the present values into them. I considered recording the first value automatically inside the setters, but the screens fill a fresh bean through those same setters, so the bean cannot tell filling from editing. Only the caller knows when filling is over, so the caller has to say so. It can also call the method again after the request has been stored, which moves the starting point forward.

Concretely, suppose a bean is filled with the comment "first stage" and the amount 1200.5, and the user then enters 1500. With the present fields the bean holds 1500.0 and there is nothing left to compare it with. With the new methods, and `keepRequest()` called after filling, `requestAmountChanged()` gives true, `commentChanged()` gives false, `requestChanged()` gives true, and `restoreRequest()` brings the amount back to 1200.5. If the user types 1200.5 again instead, `requestChanged()` is false, which a simple flag raised in the setter would get wrong.

For the amount I compare with `Double.compare` and no tolerance. A double turned into text by `String.valueOf` and parsed back in the standard way gives the same double, so an untouched field should not register as a change; the screens' own parsing helper probably behaves that way, which is worth checking when they start using this. `Double.compare` also treats NaN as equal to itself, whereas `!=` would leave such an amount permanently changed, even straight after keeping it. The price is that 0.0 and -0.0 count as different, which I can accept.

For the comment I use `TextUtils.equals`, which handles null on either side and comes from the platform this class already depends on. It does distinguish a null comment from an empty one. I leave that distinction in place, because the two are different values in the bean and also travel as different values in the parcel. A screen that turns a missing comment into empty text and stores it back will see a changed comment, and it can normalise the text before setting it if that is unwanted.

A bean that has never kept anything compares against null and 0, the Java defaults of the new fields. For a newly added item that reads well: any comment or nonzero amount is a change, and restoring empties the request. A bean filled from stored data, however, looks changed until `keepRequest()` is called, so the method comment tells the caller to do that once filling is done. Swapping the contract does not touch the kept values either, so reusing one bean for another contract calls for keeping again.

The kept values have to go through the parcel too, otherwise a bean handed to another screen would arrive with an empty starting point. Take the same bean, kept at 1200.5 and now at 1500. If only the present five values were written, the receiver would compare 1500 with 0, and restoring would give 0 instead of 1200.5. I write the kept comment and the kept amount after the id and read them in that order in the Parcel constructor, so the earlier positions do not move. Both sides must agree exactly, since beans also travel in typed lists where one misread shifts everything behind it. The header comment describes this order, so it has to be extended as well.

These beans may also be turned into request data by a mapper that walks the fields. I have not confirmed that, but two internal fields turning up in such data would be a poor surprise, so I mark them `transient`, which mappers commonly skip. For the same reason the new methods avoid the `get` and `is` prefixes, so nothing mistakes them for properties. The parcel code is explicit and is unaffected by the keyword.

Tests should pin down the keep, alter and restore cycle for each value separately, altering a value and setting it back, a bean that never kept anything, and a changed pay ratio leaving `requestChanged()` false. The most valuable one sends a kept and then altered bean through a parcel, checks that it still reports the change and restores to 1200.5, and does so with two beans in a list so that a mismatch in the read order would show. It needs a real or simulated Android runtime, because both Parcel and TextUtils are platform classes.

@@ -2,13 +2,18 @@
  * Pairs one PaymentContract with values of its own (an id, a comment, a pay ratio and a request
  * amount) and makes the pair Parcelable. Its id, comment and requestAmount are separate from the
  * fields of the same names inside the contract, and nothing copies one to the other. writeToParcel
- * writes the contract first, then comment, payRatio, requestAmount and finally id, and the Parcel
- * constructor reads them back in that same order.
+ * writes the contract first, then comment, payRatio, requestAmount, id, and finally the kept comment
+ * and kept request amount, and the Parcel constructor reads them back in that same order.
+ *
+ * The comment and requestAmount together are the request that a user edits. keepRequest remembers
+ * them as they stand, so that later edits can be detected and taken back. The contract, id and
+ * payRatio are no part of that.
  */
 package com.dravivan.mainPro.fund.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PaymentContractBean implements Parcelable {
     private PaymentContract contract;
@@ -20,6 +25,12 @@
     private double payRatio;
 
     private double requestAmount;
+
+    // The request as last kept by keepRequest(); null and 0 until then. Transient, because these
+    // two are bookkeeping and no data of the request; the parcel carries them explicitly.
+    private transient String keptComment;
+
+    private transient double keptRequestAmount;
 
     public String getId() {
         return id;
@@ -61,6 +72,45 @@
         this.requestAmount = requestAmount;
     }
 
+    /**
+     * Remembers the present comment and request amount as the state that later edits are compared
+     * with. Call it once the bean is filled, and again after an edited request has been stored.
+     */
+    public void keepRequest() {
+        this.keptComment = this.comment;
+        this.keptRequestAmount = this.requestAmount;
+    }
+
+    /**
+     * Puts the comment and request amount back to what was last kept. If nothing was ever kept,
+     * the comment becomes null and the request amount 0.
+     */
+    public void restoreRequest() {
+        this.comment = this.keptComment;
+        this.requestAmount = this.keptRequestAmount;
+    }
+
+    /**
+     * Whether the comment differs from the kept one. A null comment and an empty one differ.
+     */
+    public boolean commentChanged() {
+        return !TextUtils.equals(this.comment, this.keptComment);
+    }
+
+    /**
+     * Whether the request amount differs from the kept one.
+     */
+    public boolean requestAmountChanged() {
+        return Double.compare(this.requestAmount, this.keptRequestAmount) != 0;
+    }
+
+    /**
+     * Whether the comment or the request amount differs from what was last kept.
+     */
+    public boolean requestChanged() {
+        return commentChanged() || requestAmountChanged();
+    }
+
     public PaymentContractBean() {
     }
 
@@ -79,6 +129,9 @@
         dest.writeDouble(this.payRatio);
         dest.writeDouble(this.requestAmount);
         dest.writeString(this.id);
+        // The kept request travels along, so that the receiver can still detect and undo edits.
+        dest.writeString(this.keptComment);
+        dest.writeDouble(this.keptRequestAmount);
     }
 
     protected PaymentContractBean(Parcel in) {
@@ -87,6 +140,8 @@
         this.payRatio = in.readDouble();
         this.requestAmount = in.readDouble();
         this.id = in.readString();
+        this.keptComment = in.readString();
+        this.keptRequestAmount = in.readDouble();
     }
 
     public static final Creator<PaymentContractBean> CREATOR = new Creator<PaymentContractBean>() {
